When a chat contact is selected by key, the selection shows an absent result while the search runs, after it finds nothing, and after it fails. A screen cannot choose between a spinner, a "no such contact" message and an offer to try again. Opening the same request again is ignored, so a missed lookup stays missed until the selection changes.

Let observers see how the current selection's lookup stands, with an empty answer given without a connection kept apart from a genuine miss. Also allow an unsuccessful lookup to be repeated on demand. Existing open and reset behaviour stays as it is.

The selection lives in `currentState`, and the view on it fills in the record. For a new request, `open` stores `Maybe.None` as the result and leaves the lookup to the view. The coroutine there reads the state, awaits `findContactByKey(key)` and writes back either `Maybe.Just` or `Maybe.None`. So `Maybe.None` is both the starting value and the value for a search that came up empty, and nothing else in the state separates the two.

Take a request with key "u-1" while the client is connected, where neither the server nor the resolvers know it. Under the present lines the result is `Maybe.None` before the lookup, and the coroutine writes `cur.copy(result = Maybe.None)` at the end, which carries the same content. An observer most likely gets no notification at all, and even if it gets one, it reads the same value. A spinner driven by that state would turn forever.

A thrown exception is worse. Nothing in the coroutine catches it, so the final write never happens and the result again stays `Maybe.None`. The user has no way forward either, because `open(request)` compares the incoming request with the current one and ignores an equal one. Choosing the same contact a second time does nothing.

I want a small status next to the state, with five values: idle, searching, found, not found and unavailable. The last two both lack a record but mean different things to a user. "Not found" says that the search had a connection and came back empty. "Unavailable" says that the lookup threw, or that it came back empty when there was no connection as it began, so the absence proves nothing about the contact.

The alternative the code suggests is a new field on `ContactState`, or another kind of result there. I decide against it. The view fires on changes to `currentState`, so writing a status into it would re-enter the view and end the lifetime the lookup runs in. It would also alter a type that other code probably constructs and compares. A separate property leaves the state's shape and its notifications alone.

For repeating, I consider letting `open` with an equal request start the search again. That is tempting, but it changes what existing callers get, and a caller that pushes the same request repeatedly, such as navigation syncing, could then cause a stream of server calls. An explicit `retryLookup` is safer: `open` keeps ignoring equal requests, and its comment now says where the repeat lives.

The retry needs a lifetime that ends with the selection, not the one of the whole object. The view already receives exactly that as `lt`, so I remember it in `lookupLifetime` just before a lookup starts. If the user moves on during a repeated lookup, that lookup is dropped like the first one. Both paths go through one `startLookup`, so the initial search and a repeat cannot drift apart.

Declaration order matters here. The view is registered in `init` and probably runs at once with the empty state, which has to be able to write the status. Both new properties therefore sit above `init`. If they came after it, the first view call could hit an uninitialised property, or an initialiser could overwrite what the view had set.

Writing the result is delicate, because setting a found record on `currentState` makes the view run again from inside the coroutine. With a matching key, that inner run takes the early-return branch, which sets the status to found. This same branch covers `open(contact)`, where the record arrives with the request and no lookup takes place. The coroutine then reports found as well, which is harmless, and it is needed when the record's key differs from the requested one, since the early return does not apply to such a record.

A listener on `currentState` may also open another contact in reaction to that write. Setting the status unconditionally afterwards would mark the new selection as found while it is still searching. For that reason `finishLookup` compares the current state with the one the lookup belongs to and stays quiet if they differ. On the empty path the written state equals the one already there, so the comparison holds and the status is reported.

For failures I catch around the `findContactByKey` call only, report unavailable and rethrow, so whatever handles the exception today still receives it. Cancellation is rethrown without touching the status. It normally means that the selection has changed, and the status by then belongs to its successor; going from one contact to another and straight back could otherwise let the old coroutine mark the new search as failed. The price is that a timeout thrown as a cancellation would leave the status at searching, so whether the server call can do that should still be checked.

The connection is read before the lookup starts. Offline, `findContactByKey` races the cached resolvers against the server and takes the first non-null answer, so an empty outcome there probably hides a server call that could not go through. Reading the connection afterwards would misjudge a client that connects while the search is finishing: it would call the contact missing although the server was asked too early. A connection change in the brief moment between my read and the one inside the lookup could still give the wrong one of the two empty statuses, but both allow a retry.

With the new lines, "u-1" on a connected client goes from searching to not found, with the result at `Maybe.None` throughout. The same key without a connection and without a cached record goes from searching to unavailable. Calling `retryLookup` after the connection returns sets searching again, and if the server now supplies a record with key "u-1", the result becomes `Maybe.Just` and the status ends at found. Calling it during a search, after success or with no key selected does nothing. The constructor keeps its three parameters, so `ChatVm` creates the object as before.

Tests should pin down those sequences, including a lookup that throws: the status must be unavailable and the exception must still surface. I also want one where the selection changes while a lookup is suspended, checking that the old one never alters the status of the new one, and one where a listener opens another contact as soon as a record arrives. Lastly, an equal `open` after a miss must start no search, a `retryLookup` must start exactly one, and `reset` must bring the status back to idle.

@@ -2,6 +2,9 @@
  * Keeps the selected chat contact and resolves its record whenever the selection's key changes.
  * open and reset only replace currentState. A view on currentState then clears the result, keeps a
  * result that already matches the key, or launches findContactByKey and writes the answer back.
+ * lookupStatus tells how the lookup for the current selection stands, since an absent result alone
+ * does not say whether the search is still running, found nothing or could not be completed.
+ * retryLookup repeats a lookup that ended without a record.
  * currentKey mirrors the key, with an empty string when there is none.
  */
 package circlet.m2.contacts2
@@ -37,26 +40,33 @@
 ) : Lifetimed {
     val currentState: MutableProperty<ContactState> = mutableProperty(ContactState.empty())
 
+    /**
+     * Follows currentState and is meant to be written by this class only. It is declared ahead of
+     * init, because the view there may write it while the object is still being constructed.
+     */
+    val lookupStatus: MutableProperty<LookupStatus> = mutableProperty(LookupStatus.IDLE)
+
+    // The lifetime of the view call that started the latest lookup. It ends when currentState
+    // changes, so a repeated lookup is dropped together with its selection.
+    private var lookupLifetime: Lifetime = lifetime
+
     init {
         currentState.view(lifetime) { lt, state ->
             val key = state.request.key?.content
             val current = currentState.value
             if (key == null) {
+                lookupStatus.value = LookupStatus.IDLE
                 currentState.value = current.copy(result = Maybe.None)
             }
             else {
                 // Skips the lookup when the result already matches the key, as after open(contact)
                 // or after a lookup has written a found record back.
                 if (current.result.asNullable != null && current.result.asNullable?.key == current.request.key?.content) {
+                    lookupStatus.value = LookupStatus.FOUND
                     return@view
                 }
-                // Runs on the UI dispatcher within the view's lifetime. The state read before the
-                // lookup gets the found record, or None, when the lookup completes.
-                launch(lt, ui) {
-                    val cur = currentState.value
-                    val resolved = findContactByKey(key)
-                    currentState.value = cur.copy(result = resolved?.let { Maybe.Just(it) } ?: Maybe.None)
-                }
+                lookupLifetime = lt
+                startLookup(lt, key)
             }
         }
     }
@@ -77,10 +87,55 @@
     }
 
     fun open(request: ContactStateRequest, selectionWay: ContactSelectionWay = ContactSelectionWay.OTHER) {
-        // An equal request is ignored and keeps its result. A new request clears the result, so
-        // the view looks the contact up.
+        // An equal request is ignored and keeps its result, even when its lookup ended without a
+        // record: retryLookup repeats that one. A new request clears the result, so the view looks
+        // the contact up.
         if (currentState.value.request != request) {
             currentState.value = ContactState(Maybe.None, request, selectionWay)
+        }
+    }
+
+    /**
+     * Looks the selected contact up again after a lookup that ended without a record. Does nothing
+     * while a lookup is running, when the record is already there, or when no contact is selected.
+     */
+    fun retryLookup() {
+        val key = currentState.value.request.key?.content ?: return
+        if (lookupStatus.value.canRetry) {
+            startLookup(lookupLifetime, key)
+        }
+    }
+
+    private fun startLookup(lt: Lifetime, key: String) {
+        lookupStatus.value = LookupStatus.SEARCHING
+        // Runs on the UI dispatcher within the given lifetime. The state read before the lookup
+        // gets the found record, or None, when the lookup completes.
+        launch(lt, ui) {
+            val cur = currentState.value
+            // Read up front: an empty answer to a search begun offline does not prove a miss.
+            val connected = client.connectionStatus.value is ConnectionStatus.Connected
+            val resolved = try {
+                findContactByKey(key)
+            } catch (ex: Exception) {
+                // After a cancellation the status belongs to the selection that came next.
+                if (ex !is CancellationException) finishLookup(cur, LookupStatus.UNAVAILABLE)
+                throw ex
+            }
+            val next = cur.copy(result = resolved?.let { Maybe.Just(it) } ?: Maybe.None)
+            currentState.value = next
+            finishLookup(next, when {
+                resolved != null -> LookupStatus.FOUND
+                connected -> LookupStatus.NOT_FOUND
+                else -> LookupStatus.UNAVAILABLE
+            })
+        }
+    }
+
+    // A listener may have moved the selection on in the meantime. The status then describes the
+    // new selection and is left alone.
+    private fun finishLookup(state: ContactState, status: LookupStatus) {
+        if (currentState.value == state) {
+            lookupStatus.value = status
         }
     }
 
@@ -110,6 +165,26 @@
         }
 
         return findServer() ?: findCached()
+    }
+
+    /**
+     * How the lookup for the current selection stands. canRetry marks the outcomes that
+     * retryLookup acts on.
+     */
+    enum class LookupStatus(val canRetry: Boolean) {
+        // No contact is selected.
+        IDLE(false),
+
+        SEARCHING(false),
+
+        // The record is in the result, whether it was looked up or passed to open.
+        FOUND(false),
+
+        // The lookup began with a connection and gave no record.
+        NOT_FOUND(true),
+
+        // The lookup failed, or gave no record after it began without a connection.
+        UNAVAILABLE(true)
     }
 
 }
